The after-sales service screen always shows the same built-in title and service terms. Other screens that open it cannot show different wording, for example for a different product line. Callers should be able to supply their own title and terms. Screens that open it without them should keep today's text exactly.

Today `Init` hard-codes the screen's text. `tvTitle` always gets "售后服务", and `tvShouhou` always gets the four numbered service clauses written inline. Nothing the opener passes can affect either view. The only caller I know of, the enterprise service fragment, starts the activity with a bare Intent and no extras. The terms are content, not layout, so any other wording would mean copying the whole activity.

I am letting the starting Intent carry two optional string extras, one for the title and one for the terms. Their keys are public constants on the activity, so callers do not repeat string literals. Intent extras are already how this code passes data, as with the "data" extra on the MainActivity intent in the menu handler, so this fits the existing style. I could add a resource-id extra instead, but plain strings also cover text that comes from a server. I am not adding a static start helper, because the existing caller builds its own Intent and should keep doing so.

Both extras are read with `getIntent().getStringExtra`, and `TextUtils.isEmpty` decides whether to fall back. A missing extra gives null, and an empty string counts the same way, so neither can blank out a view. The title and the terms fall back independently, which means a caller can override just one of them. Nothing else changes: the arrow visibility, the DropMenu setup and the click handling stay as they are. The file header says the screen shows "fixed service terms", which is no longer true, so I am rewording it.

For example, the fragment's Intent has no extras. Before and after the change the screen shows "售后服务" and the four default clauses. An Intent whose terms extra is "abc" and which has no title extra shows "售后服务" above "abc", where today it would still show the four clauses. A test should pin down that no extras gives the defaults, that an empty-string extra also gives the defaults, and that a single override leaves the other view at its default.

@@ -1,5 +1,6 @@
 /*
- * Runs the after-sales service screen, which shows fixed service terms and a drop-down menu behind
+ * Runs the after-sales service screen, which shows service terms (built-in unless the starting intent
+ * supplies a title or terms extra) and a drop-down menu behind
  * the header arrow. initView registers the activity with AppManger, sets the title and text, and
  * builds the DropMenu. Menu item clicks open the main screen, or else the login or message screen
  * depending on a stored phone number. onViewClicked either finishes the activity or shows that
@@ -51,6 +52,13 @@
      */
     private DropMenu dropMenu;
 
+    /**
+     * Optional intent extras that replace the default title and service terms; missing or empty
+     * values fall back to the built-in text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_TERMS = "extra_terms";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         AppManger.getAppManager().addActivity(this);
@@ -58,12 +66,17 @@
     }
 
     private void Init() {
-        tvTitle.setText("售后服务");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "售后服务" : title);
         ivXiala.setVisibility(View.VISIBLE);
-        tvShouhou.setText("1.平台产品由专业第3方机构提供全国范围售后服务;\n\n" +
-                "2.10分钟响应、1小时对接、8小时到达现场(偏远地区除外);\n\n" +
-                "3.售后服务完成后，出具公允的产品责任认定书;\n\n" +
-                "4.用户可在订单中提起售后服务。");
+        String terms = getIntent().getStringExtra(EXTRA_TERMS);
+        if (TextUtils.isEmpty(terms)) {
+            terms = "1.平台产品由专业第3方机构提供全国范围售后服务;\n\n" +
+                    "2.10分钟响应、1小时对接、8小时到达现场(偏远地区除外);\n\n" +
+                    "3.售后服务完成后，出具公允的产品责任认定书;\n\n" +
+                    "4.用户可在订单中提起售后服务。";
+        }
+        tvShouhou.setText(terms);
         dropMenu = new DropMenu(mContext);
         dropMenu.setItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
